adapterImageUrl always builds plain http addresses when it completes a bare image path, so a screen that wants secure image links cannot get them from the helper. It also mishandles some common inputs. A protocol-relative address starting with "//" gets the CDN prefix glued in front of it. A path with a leading slash ends up with a doubled slash after the host. A full address whose scheme is upper case, such as "HTTP://…", is treated as a bare path. Callers need an option to get https addresses, and all these inputs should come out as sensible full URLs.

The static helper adapterImageUrl has a small job: take whatever image string a screen has and return something the loader can fetch. Today it returns null for an empty string and returns the input untouched when it starts with HTTP_PREFIX or HTTPS_PREFIX. Anything else is concatenated onto CDN_PICTURE_PREFIX. That prefix is a fixed http address that already ends in a slash.

Three inputs fall through that last branch and produce bad output. The first is a protocol-relative address. For "//images/a.png" the method returns CDN_PICTURE_PREFIX followed by "//images/a.png". That is a URL on the wrong host, with the real host buried in the path. The second is a path with a leading slash. For "/bao/a.jpg" the result is CDN_PICTURE_PREFIX plus "/bao/a.jpg", which leaves two slashes after the host. The third is an address with an upper-case scheme. startsWith is case sensitive, so "HTTP://x/a.png" gets the CDN prefix as well.

The other gap is the scheme itself. There is no way to ask for https. A caller that needs secure links would have to rewrite the returned string by hand, and each caller would do that a little differently.

I want to add the option without disturbing today's callers. So the one-argument adapterImageUrl stays and simply delegates to a new two-argument overload with preferHttps set to false. With false, a bare path like "bao/a.jpg" still becomes CDN_PICTURE_PREFIX + "bao/a.jpg", exactly as now. An empty input still gives null, and an address that already carries a scheme is still returned as it is. With preferHttps set to true, the same bare path becomes the https form of the CDN prefix followed by "bao/a.jpg".

I considered adding a second CDN constant written out with https. I prefer to derive it from the constants that already exist: HTTPS_PREFIX plus CDN_PICTURE_PREFIX with its HTTP_PREFIX part removed. That way the host lives in exactly one place, and changing CDN_PICTURE_PREFIX later cannot leave an https twin pointing somewhere else. The derivation sits in a private getCdnPrefix helper. A constant would need care about initialisation order and would add nothing.

I also considered a separate "forceHttps" step that upgrades every result, including full http addresses passed in by callers. I am leaving that out on purpose. An address that already names its scheme was chosen by whoever produced it, and silently rewriting it could break hosts that do not serve https. So preferHttps applies only where the helper itself picks the scheme: when it completes a bare path, and when it completes a protocol-relative address. The javadoc on the overload says this plainly.

Protocol-relative handling needs one guard. A "//" prefix is only meaningful if a host follows it. So I strip PROTOCOL_RELATIVE_PREFIX and look at what remains. If the rest is non-empty and does not start with another slash, the result is the chosen scheme prefix plus the rest. For "//images/a.png" that gives "http://images/a.png" by default and "https://images/a.png" with preferHttps. If the rest is empty or begins with a slash, as in "//" or "///a.png", there is no host. Building "http:///a.png" would be worse than useless, so the input falls through and is treated as a CDN path.

The path branch strips every leading slash before appending to the CDN prefix, since that prefix already ends with one. "/bao/a.jpg" then becomes CDN_PICTURE_PREFIX + "bao/a.jpg". "///a.png" also ends up as CDN_PICTURE_PREFIX + "a.png". A lone "/" reduces to the bare CDN prefix. That is no more fetchable than today's doubled-slash result, but it is at least well formed, and the emptiness check keeps its current meaning.

The scheme test moves into a private hasScheme helper. It uses String.regionMatches with ignoreCase against HTTP_PREFIX and HTTPS_PREFIX. Every input that passed the old startsWith checks still passes, so lower-case full addresses behave exactly as before. Upper-case or mixed-case schemes now pass through untouched instead of being prefixed. regionMatches also copes with inputs shorter than the prefix by returning false, so a short path like "a" still reaches the CDN branch without an index error. The new helpers sit next to the prefix constants they read, and the constants gain PROTOCOL_RELATIVE_PREFIX with a short comment. The existing constant names and values stay unchanged, because other code may well refer to them.

The loadImage overloads are not part of this. Today they hand the raw string straight to the IImageAdapter. Every listed use passes a string through loadImage(ImageView, String), and none of those calls goes through adapterImageUrl. Making loadImage normalise URLs would change what the adapter receives for every screen, which this task does not ask for. The adapter lookup and getPathByUrl are likewise outside the change.

The class header comment says adapterImageUrl turns bare paths into full CDN URLs. That stays true, but it would no longer be the whole story. I extend it to mention protocol-relative inputs and the https option, so the summary does not mislead.

A test should pin down several cases. For the default one-argument call: null and "" give null; "http://x/a.png" and "https://x/a.png" are returned unchanged; "bao/a.jpg" gives CDN_PICTURE_PREFIX + "bao/a.jpg"; "/bao/a.jpg" gives the same value; "//images/a.png" gives "http://images/a.png"; "HTTP://x/a.png" is returned unchanged. With preferHttps true: "bao/a.jpg" starts with HTTPS_PREFIX and ends with "bao/a.jpg"; "//images/a.png" gives "https://images/a.png"; "http://x/a.png" is still returned unchanged. One more case should check that "///a.png" goes to the CDN path rather than producing an empty host. TextUtils is an Android class, so these tests probably need a Robolectric-style runner or an instrumented test.

@@ -2,7 +2,9 @@
  * Forwards image-loading requests to the IImageAdapter that AdapterManager returns, looking the
  * adapter up again on every call instead of keeping it. Callers reach these methods through the
  * lazily created instance from getInstance. Two helpers need no adapter: getPathByUrl maps a URL
- * to a file through AnyImageViewManager, and adapterImageUrl turns bare paths into full CDN URLs.
+ * to a file through AnyImageViewManager, and adapterImageUrl turns bare paths into full CDN URLs
+ * and completes protocol-relative ("//host/path") addresses, using https for the scheme it fills
+ * in when the caller asks for it.
  */
 package com.milavan.commonsharelibrary.utils.imageloader;
 
@@ -39,7 +41,42 @@
     public static final String HTTPS_PREFIX = "https://";
     public static final String CDN_PICTURE_PREFIX = "http://gw1.alicdn.com/";
 
+    /**
+     * 协议相对地址前缀，例如 "//host/path"
+     */
+    public static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     public static final String HTTP_PREFIX = "http://";
+
+    /**
+     * 判断地址是否已带 http/https 协议头（不区分大小写）
+     */
+    private static boolean hasScheme(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static String getSchemePrefix(boolean preferHttps) {
+        return preferHttps ? HTTPS_PREFIX : HTTP_PREFIX;
+    }
+
+    /**
+     * CDN 前缀，preferHttps 为 true 时由 CDN_PICTURE_PREFIX 换成 https 协议
+     */
+    private static String getCdnPrefix(boolean preferHttps) {
+        if (!preferHttps) {
+            return CDN_PICTURE_PREFIX;
+        }
+        return HTTPS_PREFIX + CDN_PICTURE_PREFIX.substring(HTTP_PREFIX.length());
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 
     /**
      * 加载网络图片
@@ -108,16 +145,32 @@
         IImageAdapter imageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
         imageAdapter.loadImage(uri,loadCallback);
     }
+    /**
+     * 将图片地址补全为完整的 http 网络地址
+     */
     public static String adapterImageUrl(String url) {
-        String newUrl = null;
+        return adapterImageUrl(url, false);
+    }
+
+    /**
+     * 将图片地址补全为完整的网络地址
+     * @param url 图片地址，可以是完整地址、协议相对地址（//开头）或 CDN 上的相对路径
+     * @param preferHttps 为 true 时，补全出来的地址使用 https 协议；已带协议的地址保持原样
+     * @return 完整地址，url 为空时返回 null
+     */
+    public static String adapterImageUrl(String url, boolean preferHttps) {
         if (TextUtils.isEmpty(url)) {
-            return newUrl;
-        } else {
-            if (url.startsWith(HTTP_PREFIX)||url.startsWith(HTTPS_PREFIX)) {
-                return url;
+            return null;
+        }
+        if (hasScheme(url)) {
+            return url;
+        }
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            String rest = url.substring(PROTOCOL_RELATIVE_PREFIX.length());
+            if (rest.length() > 0 && rest.charAt(0) != '/') {
+                return getSchemePrefix(preferHttps) + rest;
             }
-            newUrl = CDN_PICTURE_PREFIX + url;
         }
-        return newUrl;
+        return getCdnPrefix(preferHttps) + stripLeadingSlashes(url);
     }
 }
